On the other-settings screen, a single tap on the clear-password button goes straight to the settings controller, with no chance to back out. The button sits in a scrolling list next to the two checkboxes, so a stray tap is easy, and the stored password is probably gone at once. The screen should ask for confirmation first. The password should be cleared only when the user agrees, and cancelling or pressing back should leave everything as it was. The question should also survive a rotation of the device while it is open.

Today onCreate wires all four interactive views to one OtherSettingsController. The two checkboxes and the clear-password button get it as their OnClickListener, and the radio group gets it as its checked-change listener. The controller therefore receives the button's click the moment the user taps it. Whatever clearing the password involves happens right away, and the user gets no warning and no way to undo it.

The checkboxes are different because they are reversible. If I tap the screen-lock box by mistake, I tap it again. Clearing a stored password cannot be undone that way. The controller also holds calls back into this activity such as showLoginView and showRegistrationView, so clearing the password probably sends the user to another screen and finishes this one. An accidental tap therefore costs both the saved password and the place in the app. That is the gap: a destructive action has the same one-tap path as a toggle.

I want the confirmation to be a view concern that lives in the activity. The activity already owns the views, the layout choice and the navigation methods, and the controller makes decisions. I also want the controller's clear-password logic to stay exactly as it is. I do not know how it tells the button apart from the checkboxes, but the view it receives is probably compared by id or by reference. If I still hand it the very same clearPasswordButton instance, either check keeps working. So the plan is to put a small listener between the button and the controller. A tap opens a dialog, and on confirmation the activity calls settingsController.onClick(clearPasswordButton). That is exactly the call the framework makes today when the button is tapped. The controller must already implement View.OnClickListener to be passed to setOnClickListener, so that method is public and available.

One alternative is to move the confirmation into OtherSettingsController itself. That would mean changing its click handling and giving it a way to build dialogs through the activity. It spreads one concern over two classes, and it changes a class other code depends on. Another alternative is to disable the button until some second gesture, such as a long press. That is less discoverable than a plain question, and it still gives no explanation of what will happen. A dialog with OK and Cancel is the ordinary platform idiom for this.

How the dialog is shown matters because of rotation. The activity overrides onConfigurationChanged, so in some setups it handles the change itself. But nothing here guarantees that every configuration change is absorbed, and a tablet may be recreated on other changes. A plain AlertDialog built and shown on the spot is lost on recreation and can leak its window. So I use the Activity's managed dialogs: showDialog with an id, and an onCreateDialog override that builds the dialog for that id. The framework saves and restores managed dialogs with the activity, so a confirmation left open during a rotation comes back open. These calls are deprecated on newer platform levels, but they need nothing beyond the Activity class the file already extends. They also fit the style of this code, which uses plain Activity and no fragments.

Managed dialogs also handle a second edge case for free. showDialog with an id that is already showing does not stack a second copy, so two quick taps on the button give one dialog, not two. Under the present lines two quick taps would reach the controller twice.

The confirmed path has to use the controller that exists when the user presses OK, not one captured earlier. After a recreation, onCreate builds a new OtherSettingsController and assigns it to the field. So the forwarding method reads settingsController at the time of the click instead of closing over a local. I also skip forwarding when isFinishing() is true. If the activity is already on its way out, for example because the controller has just started another screen, a late OK should not trigger a second round of clearing and navigation.

The dialog content needs a title and a message. For the title I reuse getString(R.string.title_settings), the same string the activity already puts in its own title, so it needs no new resource. For the buttons I use android.R.string.ok and android.R.string.cancel from the platform, which are localised by the system. The message I keep as a private constant in the class. No string resource for it is known to exist, and referencing an id that is not in the resource file would break the build. Moving it to the string resources later is a one-line follow-up.

The dialog is cancelable. Pressing back or touching outside behaves like Cancel, and nothing reaches the controller. The negative button only dismisses. The positive button logs, dismisses and forwards. Button clicks dismiss an AlertDialog anyway, so the explicit dismiss is just for clarity and does no harm with a managed dialog, whose instance the activity keeps for reuse.

Here is a concrete case. Say the user has a saved password and the screen-lock box checked, and the thumb brushes the clear-password button while scrolling. Under the present lines the framework calls the controller's onClick with clearPasswordButton at once. With the new lines the same tap only calls showDialog with the confirmation id. The controller sees nothing, the password stays, and the screen stays where it is. If the user then presses Cancel or back, the state is unchanged. If the user presses OK, the controller receives onClick(clearPasswordButton) exactly once, just as a tap used to deliver it.

Here is a second case: the user taps the button, rotates the tablet while the question is showing, and then presses OK. If the activity is recreated, the framework calls onCreateDialog again for the saved id and shows the dialog on the new instance. The OK handler forwards to the new settingsController and the new clearPasswordButton. Only the live views and controller are involved, and the destroyed activity's controller is not touched after its close() in onDestroy.

Nothing else callers rely on changes. checkTransport, setScreenLock, getScreenLock, setDebugMode, isDebugMode, showLoginView and showRegistrationView keep their signatures and behaviour. The checkboxes and the radio group keep the controller as their direct listener. The comment saying listeners are attached only after the controller and all views exist stays true, because the new listener is a field that only calls showDialog. The file's header comment, however, says the controller is attached as listener for all four views, which becomes false, so I correct it. I also mention the confirmation in the class Javadoc and at the place in onCreate where the button's listener is set. The imports grow by AlertDialog, Dialog, DialogInterface and View.

A test should pin down the behaviour that matters. An instrumentation test can click the button and assert that the controller's clear-password handling has not run and that the dialog is showing. Pressing the negative button or back should leave the password stored and the activity open. Pressing the positive button should reach the controller once and lead to whatever it does today, probably the login screen. It should also check that a double click yields a single dialog, and that the dialog is still present after a forced configuration change.

@@ -2,17 +2,23 @@
  * Shows the "other settings" screen: a screen-lock and a debug-mode checkbox, a clear-password
  * button and a TCP/UDP radio group. onCreate inflates the phone or tablet layout, stores the four
  * view references and attaches one OtherSettingsController as the click and checked-change
- * listener for all of them. The public setters and getters let the controller read and push state
+ * listener for the two checkboxes and the radio group. The clear-password button first asks the
+ * user for confirmation in a managed dialog and hands the click to the controller only when the
+ * user agrees. The public setters and getters let the controller read and push state
  * into these views. The show methods switch to the login or registration screen and finish this
  * one.
  */
 package com.altaro.mobilecenter.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -23,6 +29,8 @@
 
 /**
  * Activity implementing the Other Settings view.
+ *
+ * Clearing the stored password cannot be undone, so it is guarded by a confirmation dialog.
  *
  */
 public class ScrOtherSettings extends Activity {
@@ -38,6 +46,26 @@
     private static final String TAG = ScrOtherSettings.class.getName();
     private OtherSettingsController settingsController = null;
 
+    /** Id of the managed dialog that asks before the stored password is cleared. */
+    private static final int DIALOG_CONFIRM_CLEAR_PASSWORD = 1;
+
+    private static final String CONFIRM_CLEAR_PASSWORD_MESSAGE =
+            "The stored password will be removed from this device. Do you want to continue?";
+
+    /**
+     * Sits between the clear-password button and the controller: a tap only opens the
+     * confirmation dialog, and the controller sees the click once the user has confirmed.
+     * Showing a managed dialog that is already open does nothing, so repeated taps give one
+     * dialog.
+     */
+    private final View.OnClickListener clearPasswordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            Log.i(TAG, "clear password requested");
+            showDialog(DIALOG_CONFIRM_CLEAR_PASSWORD);
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +106,9 @@
         // reaches a half-built screen.
         screenLockCheckBox.setOnClickListener(settingsController);
         debugModeCheckBox.setOnClickListener(settingsController);
-        clearPasswordButton.setOnClickListener(settingsController);
+        // The clear-password button asks for confirmation first; the controller receives the
+        // click only after the user agrees.
+        clearPasswordButton.setOnClickListener(clearPasswordClickListener);
         tcpUdpGroup.setOnCheckedChangeListener(settingsController);
     }
 
@@ -136,6 +166,60 @@
     }
 
     /**
+     * Builds the managed dialogs of this screen. Managed dialogs are restored by the framework
+     * when the Activity is recreated, so a pending confirmation survives a rotation.
+     */
+    @Override
+    protected Dialog onCreateDialog(final int id) {
+        switch (id) {
+        case DIALOG_CONFIRM_CLEAR_PASSWORD:
+            return createConfirmClearPasswordDialog();
+        default:
+            return super.onCreateDialog(id);
+        }
+    }
+
+    /**
+     * Creates the dialog asking whether the stored password should really be cleared. Cancel,
+     * the back key and a touch outside all leave everything as it is.
+     */
+    private Dialog createConfirmClearPasswordDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.title_settings));
+        builder.setMessage(CONFIRM_CLEAR_PASSWORD_MESSAGE);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                Log.i(TAG, "clear password confirmed");
+                dialog.dismiss();
+                forwardClearPassword();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                Log.i(TAG, "clear password cancelled");
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * Hands the confirmed click to the controller exactly as a direct tap on the button used to
+     * arrive, so the controller's clear-password handling stays unchanged. The current controller
+     * and button are read here, so a dialog restored after recreation talks to the live ones.
+     */
+    private void forwardClearPassword() {
+        if (isFinishing()) {
+            Log.i(TAG, "clear password ignored, screen is finishing");
+            return;
+        }
+        settingsController.onClick(clearPasswordButton);
+    }
+
+    /**
      * Repeats onCreate's background choice for the new orientation when the Activity handles the
      * change itself without being recreated.
      */
